Meri the Cursed has 120 health and fights exactly the same at full health as at one hit point. A long fight against it gets no more dangerous as it goes on, and the dungeon mob feels flat. Once the mob is down to less than half of its max health, it should become enraged: it moves faster and hits harder. If it heals back to half or more, the bonus should go away. The base attribute values stay as they are. The effect should also come out right for a mob loaded from a saved world.

The nested EntityCustom sets its combat numbers once, in func_110147_ax. Those base values are 0 armor, 0.45 movement speed, 120 max health and 8 attack damage. Nothing changes them for the rest of the mob's life. Its AI is a melee attack at 1 times base speed plus a leap, so in practice the whole threat comes from the movement speed and attack damage attributes. With nothing reacting to health, the 120-health mob behaves the same way from the first hit to the last. That is the gap I want to close with a simple enrage phase.

The natural tool is an attribute modifier, not a rewrite of the base values. func_110147_ax is only the place where the attributes are created and given their starting values. If I changed the base from a tick method, the mob's stock numbers would be lost for good. I would also need extra bookkeeping to restore them. A modifier with a fixed UUID can be checked, added and removed by identity, and the base values never change.

I use operation 1 for both modifiers, which scales the base value. With a speed bonus of 0.3 and a damage bonus of 0.5, an enraged mob with no other modifiers moves at 0.45 plus 0.45 times 0.3, which is 0.585. It hits for 8 plus 8 times 0.5, which is 12, instead of 8. Operation 0 would need separate absolute numbers that go stale if someone later tunes the base values. Scaling keeps the bonus proportional.

I check the state every tick from func_70636_d, after the parent call, and only on the server, where field_72995_K on field_70170_p is false. The modifiers are server state. The client only needs whatever the tracker sends it, and for movement speed that is probably enough to keep prediction sane. I considered hooking only func_70097_a, since that is where health drops. Healing does not go through that method, though, so a regenerated or potion-healed mob would keep its bonus for good. A mob loaded from a save would also not be checked until it is hit again. A per-tick check takes care of healing, loading and anything else that changes health.

The condition is getHealth above 0 and strictly below getMaxHealth times ENRAGE_HEALTH_FRACTION, which is 0.5. For this mob that means the bonus is active from 59.99 health down to just above 0. At exactly 60 health the mob is not enraged. The health above 0 part keeps the modifiers from being added during the death frames, where they do nothing. Because the threshold is a fraction of the current max health and not a fixed 60, it stays correct if max health is ever changed, either in func_110147_ax or by another modifier.

Each modifier is handled by one small helper. It takes the attribute, the UUID, a name, the amount and the desired state. The helper looks up the attribute instance with func_110148_a and returns early if the instance is null. This matches the existing null checks in func_110147_ax. It then asks func_111127_a whether a modifier with that UUID is already present. It applies one with func_111121_a only when enraged and missing, and removes it with func_188479_b only when not enraged and present. Nothing happens on ticks where the state has not changed, so a new AttributeModifier is built only when the state flips.

Saved data needs a moment's thought. Attribute modifiers are written to the entity's NBT along with the attributes. A mob saved while enraged therefore comes back with the modifiers still on. That is harmless, because the first server tick runs the same check. A mob that healed offline, or whose max health changed, gets corrected at once. The UUIDs are fixed constants so that identity survives saves. They must never change, or old worlds would end up with orphaned modifiers that nothing removes.

The modifier names use the mob's registry name, merithecursed, so they are easy to recognise in attribute dumps. The names have no other role, because lookups go by UUID.

The new code needs UUID from java.util, and AttributeModifier, IAttribute and IAttributeInstance from the attributes package. The SharedMonsterAttributes fields are already passed to func_110148_a in this class, so passing them through an IAttribute parameter is the same call.

Several comments have to follow. The file header lists what EntityCustom configures and should mention the enrage behaviour. The class Javadoc should say the mob grows faster and stronger when wounded. The comment in func_110147_ax that lists 0, 0.45, 120 and 8 should say these are base values and that the enrage bonus sits on top of them while the mob is below half health. Otherwise a reader would take 8 as the mob's maximum hit.

Registration, spawning, rendering, sounds, drops, damage immunities and the death procedure stay exactly as they are. ENTITYID and ENTITYID_RANGED are not touched, and neither are the registry names.

A test should spawn the mob on a server world and read the two attributes in several states. At full health they should read 0.45 and 8. After setting health to 59 and ticking once, they should read 0.585 and 12. After healing to 60 and ticking again, they should read 0.45 and 8, with no modifier left under either UUID. A further case should tick several times while enraged and check that only one modifier per UUID exists, since the presence check must prevent stacking. A last case should save an enraged mob to NBT, raise its health, load it and tick once, and check that the bonus is gone.

@@ -3,11 +3,13 @@
  * entry and spawn egg, and init adds natural spawns and a dungeon spawner entry. The client-only
  * preInit binds a ghast-shaped renderer with the mod's own texture. The nested EntityCustom sets
  * its size, AI tasks, sounds, damage immunities and attribute values, and passes itself to
- * MCreatorMeriTheCursedEntityDies on death.
+ * MCreatorMeriTheCursedEntityDies on death. While below half of its max health it is enraged, and
+ * attribute modifiers raise its movement speed and attack damage until it heals back up.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -21,6 +23,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,7 +45,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hostile mob drawn with a ghast model. It drops the MCreatorMeriThrowable item.
+ * Hostile mob drawn with a ghast model. It drops the MCreatorMeriThrowable item. When badly
+ * wounded it becomes enraged and grows faster and stronger.
  */
 @Elementsflamingtorpedosawesomemod.ModElement.Tag
 public class MCreatorMeriTheCursed extends Elementsflamingtorpedosawesomemod.ModElement {
@@ -82,6 +88,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The mob is enraged while its health is above 0 and below this fraction of its max health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Fixed ids for the enrage modifiers. They are saved with the entity, so they must never
+		 * change, or old worlds keep modifiers that nothing removes.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f3c2a1e-4b7d-4e9a-9c21-8d5f0b3e7a14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2d94c57-1e8b-4f63-b0a7-3c6e9f12d845");
+		// Both bonuses scale the base value (operation 1): 0.3 adds 30% speed, 0.5 adds 50% damage.
+		private static final double ENRAGE_SPEED_BONUS = 0.3D;
+		private static final double ENRAGE_DAMAGE_BONUS = 0.5D;
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 1 block wide and 1 tall. Killing the mob gives 5 experience, it is not
@@ -140,6 +159,37 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attribute modifiers are server state; the client gets what the tracker sends it.
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage();
+		}
+
+		/**
+		 * Checked every tick, so healing, regeneration and loading from a save are all picked up,
+		 * not only incoming damage.
+		 */
+		private void updateEnrage() {
+			float health = this.func_110143_aJ();
+			boolean enraged = health > 0 && health < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "merithecursed enrage speed", ENRAGE_SPEED_BONUS, enraged);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "merithecursed enrage damage", ENRAGE_DAMAGE_BONUS, enraged);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// The modifier is only added or removed when the state flips, so it never stacks.
+			boolean present = instance.func_111127_a(id) != null;
+			if (enraged && !present)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+			else if (!enraged && present)
+				instance.func_188479_b(id);
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These three damage sources are ignored outright; every other source goes to the
 			// parent.
@@ -169,7 +219,8 @@
 			// The parent call creates the attributes first, and the lookups below depend on that.
 			super.func_110147_ax();
 			// Each attribute is set only if present, so an absent one is skipped instead of
-			// dereferenced. The values set are 0, 0.45, 120 and 8.
+			// dereferenced. The values set are 0, 0.45, 120 and 8. These are base values; while the
+			// mob is enraged, modifiers raise its movement speed and attack damage on top of them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The four attributes set here are, in order, armor, movement speed, max health and
